A caller of SRMGetExchangeServerDetailsResp cannot tell whether the Exchange server properties were handed to the message or whether the no-argument getter made them up. One read replaces a missing payload with an empty object, and from then on the message looks as if it had arrived with one. Callers need a way to ask which case they have, both through the typed API and by numeric field id, and a way to take an unsupplied empty payload back out. A copied message must answer as its source does. Existing getters, setters and id access must return what they return today.

The awkward spot is the no-argument getExchServerProps(). When the field is null it creates an empty SRMExchServerProperties, stores it and returns it. Its own comment admits the consequence: after the call the field is no longer null, and getExchServerProps(false) returns the same object. So a read changes the message, and it erases the one sign that no payload was there.

This matters for this message in particular because the payload is the whole answer. "The response carried no server properties" and "the response carried properties that are all blank" are different outcomes for whoever shows them. Today a caller can tell them apart only by calling getExchServerProps(false) or getFieldValue(12354677) before anybody has used the convenient getter, and that order is hard to guarantee once several pieces of code share one message.

Take a response fresh from the no-argument constructor, which is how QSMGuiSubSystemReferenceClass makes one for msgid 268435644. At first getExchServerProps(false) gives null and getFieldValue(12354677) gives null. Some code calls getExchServerProps(). Now both calls give a non-null empty object, exactly as they would if a decoder had passed an empty payload to setFieldValue(12354677, ...). Nothing in the present state separates the two histories.

The obvious cure is to stop the getter from storing what it creates, but I rule that out. Callers probably write things like getExchServerProps() followed by setters on the result, and they rely on the object staying in the message. Returning a detached object would silently lose their data. The getter has to keep storing, so the message must remember where the object came from.

I could remember that with a boolean, but exchServerProps is protected, and a subclass may assign it directly. A flag would then go stale and call a real payload a placeholder. Instead I keep a private reference to the empty object the getter created, placeholderExchServerProps. The payload counts as supplied when the field is non-null and is not that very object. A direct assignment of some other object then gives the right answer with no cooperation from the subclass.

The comparison has to be by identity and not by content. An empty payload that was really supplied is a legitimate answer and must count as supplied, which a test for emptiness would get wrong. Identity also spares me from depending on anything inside SRMExchServerProperties.

Identity leaves one case open: a caller takes the placeholder from the getter and passes it back through setExchServerProps. That is a deliberate act, so the object should count as supplied from then on. Both explicit ways in, setExchServerProps and setFieldValue for 12354677, therefore clear the remembered reference. In the setter I clear it before firePropertyChange, so that a listener asking the question during the notification already gets the new answer. In setFieldValue the cast comes first, so a value of the wrong type still throws ClassCastException and leaves both the payload and the remembered reference as they were.

What I cannot detect is a caller who fills the placeholder in place and never hands it back. The message sees no call at that moment, and walking the payload's fields would tie this class to details it does not otherwise touch. I accept that limit and state it in the getter's comment together with the remedy, which is to pass the object to setExchServerProps. The new answer is about who provided the object, not about what it contains.

Typed callers get isExchServerPropsSupplied(). Generic code works with ids, so it needs the same question in that form, and isFieldSupplied(int id) follows the existing switch on id % 10. For 12354677 it delegates to the typed method. For 13288137 it can only report whether getProcessingInstructionInfo(false) is non-null, because the inherited class keeps no such memory as far as I know; I say so in the comment instead of promising more. An unknown id gives false, in line with getFieldValue giving null. The header comment counts the switch methods that must change together, so three becomes four there.

Knowing that the payload is a placeholder is only half of the use. getFieldValue(12354677) returns the raw field, so generic code that forwards or writes the message probably emits an empty payload just because somebody looked at it. I do not want getFieldValue to hide placeholders, since that would change results for existing callers and drop data filled in place. Instead discardExchServerPropsPlaceholder() lets a caller ask for the cleanup explicitly. It puts the field back to null, returns true if it dropped something, and leaves a supplied payload alone. It reports no property change, because the getter reports none when it creates the object either.

With that, the same fresh response behaves as follows. After getExchServerProps(), getExchServerProps(false) and getFieldValue(12354677) still return the empty object, but isExchServerPropsSupplied() and isFieldSupplied(12354677) are false. Discarding returns true, and getFieldValue(12354677) is null again. If setFieldValue(12354677, props) is called with an empty but real object, both questions answer true, discarding returns false, and props stays in place.

The copy constructor needs attention too. It builds a new SRMExchServerProperties from the source's, so the copy holds a different object and the source's remembered reference is useless to it. Left alone, a copied placeholder would turn into a supplied payload. So the copy asks the source, and when the source's object was not supplied it remembers its own new object as the placeholder. A null payload stays null and needs no mark.

The reference is bookkeeping about one instance and no part of the message, so I make it transient and leave it out of the field definitions and the list of field names. If these objects ever go through Java serialization, a placeholder comes back looking supplied, which is no worse than what callers have today. Whether anything serializes them that way still has to be checked.

A test should pin down the state after construction, after the lazy read, after the setter with a new object, with null and with the placeholder itself, and after setFieldValue with a good and a wrongly typed value. It should copy a message in the unset, placeholder and supplied states and compare the answers. It should also check that discarding touches only a placeholder, that a later read creates a fresh one that again counts as not supplied, and that an unknown id such as 7 answers false.

@@ -4,8 +4,12 @@
  * the setter, and the setter reports each change through the inherited firePropertyChange. Generic
  * code reaches the same fields by numeric id through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue: 12354677 for the payload and 13288137 for the inherited info. The payload's
- * FieldDefs entry carries that same 12354677, so the definition and the three switch methods must
+ * FieldDefs entry carries that same 12354677, so the definition and the four switch methods must
  * change together.
+ *
+ * The no-argument payload getter stores an empty object when the field is null. The class remembers
+ * that placeholder, so isExchServerPropsSupplied and, by id, isFieldSupplied can tell a payload that
+ * was handed to the message from one that exists only because somebody read it.
  */
 package telnerex.msgs.QSMGui;
 
@@ -25,6 +29,14 @@
 {
   protected SRMExchServerProperties exchServerProps = null;
 
+  /**
+   * The empty object that getExchServerProps() created on its own, or null when there is none or
+   * when the payload has been set since. The payload is a placeholder only while exchServerProps
+   * holds this very object, so a subclass that assigns another object directly needs no extra step.
+   * Transient, because it describes this instance and is no part of the message.
+   */
+  private transient SRMExchServerProperties placeholderExchServerProps = null;
+
   public SRMGetExchangeServerDetailsResp()
   {
   }
@@ -41,8 +53,13 @@
     if (source.processinginstructioninfo != null) {
       processinginstructioninfo = new ProcessingInstructionInfo(source.processinginstructioninfo);
     }
-    if (source.exchServerProps != null)
+    if (source.exchServerProps != null) {
       exchServerProps = new SRMExchServerProperties(source.exchServerProps);
+      // The copy of a placeholder is a placeholder too: nobody supplied it to the source either.
+      if (!source.isExchServerPropsSupplied()) {
+        placeholderExchServerProps = exchServerProps;
+      }
+    }
   }
 
   /**
@@ -58,19 +75,55 @@
   }
   /**
    * Creates and stores an empty properties object on first access, so after this call the field is
-   * no longer null and getExchServerProps(false) returns the same object.
+   * no longer null and getExchServerProps(false) returns the same object. An object created here is
+   * a placeholder and does not count as supplied, even if the caller then fills it in place; pass it
+   * to setExchServerProps to make it count.
    */
   public SRMExchServerProperties getExchServerProps() {
     if (exchServerProps == null) {
       exchServerProps = new SRMExchServerProperties();
+      placeholderExchServerProps = exchServerProps;
     }
     return exchServerProps;
   }
 
+  /**
+   * Any object passed here counts as supplied, including a placeholder obtained from
+   * getExchServerProps(); null leaves the message without a payload.
+   */
   public void setExchServerProps(SRMExchServerProperties value) {
     SRMExchServerProperties tmpValue = exchServerProps;
     exchServerProps = value;
+    placeholderExchServerProps = null;
     firePropertyChange("exchServerProps", tmpValue, exchServerProps);
+  }
+
+  /**
+   * Tells whether the payload was handed to this message. False when there is none, and also when
+   * the field holds only the empty object that getExchServerProps() created. The answer depends on
+   * where the object came from, not on its content: an empty object that was set counts as supplied.
+   */
+  public boolean isExchServerPropsSupplied()
+  {
+    return exchServerProps != null && exchServerProps != placeholderExchServerProps;
+  }
+
+  /**
+   * Sets the payload back to null if it is only a placeholder, so that a message that has merely
+   * been read does not go on carrying an empty payload. A supplied payload is left alone. Anything
+   * written into the placeholder in place is lost with it. No property change is fired, just as none
+   * is fired when the placeholder is created.
+   *
+   * @return true if a placeholder was dropped, false if there was none
+   */
+  public boolean discardExchServerPropsPlaceholder()
+  {
+    if (exchServerProps == null || isExchServerPropsSupplied()) {
+      return false;
+    }
+    exchServerProps = null;
+    placeholderExchServerProps = null;
+    return true;
   }
 
   public static List<String> getAllFields()
@@ -128,14 +181,34 @@
     return null;
   }
 
+  /**
+   * The by-id form of isExchServerPropsSupplied. For the inherited processing-instruction info no
+   * placeholder is tracked, so there the answer only says whether a value is present. Unknown ids
+   * give false.
+   */
+  public boolean isFieldSupplied(int id)
+  {
+    switch (id % 10) {
+    case 7:
+      if (id == 13288137) return getProcessingInstructionInfo(false) != null;
+      if (id == 12354677) return isExchServerPropsSupplied();
+      break;
+    }
+
+    return false;
+  }
+
   public void setFieldValue(int id, Object value)
   {
     switch (id % 10) {
     case 7:
       if (id == 13288137) setProcessingInstructionInfo((CVClass)value); 
       // Assigns directly, so no property change is fired here; a value of another type throws
-      // ClassCastException.
-      if (id == 12354677) exchServerProps = ((SRMExchServerProperties)value); 
+      // ClassCastException. As with the setter, an object stored here counts as supplied.
+      if (id == 12354677) {
+        exchServerProps = ((SRMExchServerProperties)value);
+        placeholderExchServerProps = null;
+      }
       break;
     }
   }
